The second pay-supplier screen leaves almost no trace when something goes wrong. If step one stored no model, the result observers are never registered and nothing says so. The fee and amount are parsed from text, and a bad value crashes without naming the field. Unknown account types, empty-PIN rejections and successful payments are not logged at all. The one existing log line uses an ad-hoc tag at debug level. Failures on this screen should be diagnosable from the log alone, and the PIN itself must never be written out.

This fragment is the review-and-confirm step of paying a supplier. In onCreate it reads the PaySupplierModel that step one left in the activity-scoped PaySupplierViewModel. Only when that model is non-null does it register two observers, one for the error message and one for the success flag. onViewCreated masks the four PIN boxes, builds the progress dialog and fills the review fields through updateUI. The validate button calls sendData, which joins the four boxes and sends the result to paySupplier unless it is completely empty.

The only logging today is in the error observer: Log.d("ErrorMessage", ""+s). It uses a tag that says nothing about where it comes from, and it logs a failed payment at debug level, which is the wrong level for a failure. Every other outcome is silent. A successful payment, a rejected empty PIN, a missing model and an unknown account type all pass without a line in the log.

The missing-model case is the worst. The comment in onCreate already says that without a stored model no outcome of a pay request would be acted on. From the log, though, that state looks the same as a request that is still waiting for the server. The user can press validate, the dialog shows, and nothing ever dismisses it. A single warning in an else branch when the model is null tells those two situations apart. I put it in onCreate because that is where the decision not to register is made.

updateUI has the same gap from its own side. If paySupplierModel is null, the whole method does nothing and the screen shows empty fields. A warning in that else branch explains the blank screen.

Next is the parsing. The fee and amount are kept as strings and turned back into numbers with Double.valueOf. Suppose the fee is "1,5", with a comma from a locale-formatted field. Today the screen throws a NumberFormatException whose message only quotes the raw text. Nothing says it was the fee and not the amount. If the value is null, Double.valueOf throws a NullPointerException with no useful message at all. I want one small private helper that takes a field label and the raw text, calls Double.valueOf, and on NumberFormatException or NullPointerException logs an error naming the field and the text. It then rethrows the same exception. The screen still fails exactly as it does now, because I am not changing what happens on bad data, only what the log says about it. With the new lines, "1,5" produces an error line like Cannot parse fee "1,5" as an amount, and then the same exception propagates. The helper returns Double, the same type Double.valueOf returns, so the calls to Tools.formatAmount keep receiving the same kind of value.

I considered catching the exception and showing zero or a placeholder instead. That would change behaviour and could show a user a wrong fee before they confirm a payment, which is worse than crashing. So the helper only logs and rethrows.

The fee line has a second trap. It calls paySupplierModel.getFromEquipment().getCurrencyAlphaCode() before the later null check on equipment. A model without source equipment therefore dies at the fee line with a bare NullPointerException. I do not move or guard that call, because that would change behaviour beyond diagnostics. Instead I log an error just before the fee line when getFromEquipment() is null, so the crash that follows has a clear cause in the log. The comment above the fee line mentions Double.valueOf. The parsing still goes through Double.valueOf, but now by way of the helper, so I update the comment to say that a failure is logged with its field first.

For the account icon, the comment already says that any type other than BANK_ACCOUNT or WALLET keeps the layout's default background. That is correct, but a new equipment type from the backend would quietly show the wrong icon. I add a final else that logs a warning with the type it saw, and I extend the comment to say the type is logged. The icon behaviour stays exactly as it is.

In the observers, the error path moves to Log.e with a class-level TAG and a message that says the error screen is being opened. The text of the error itself goes into the line, as it does today. The success path gets a Log.i so a completed payment can be seen in the log. I log before dismissing the dialog, so the line is recorded even if the dismiss or the navigation fails. Navigation, the bundle key "err_message" and the resets through setErrorMessagePaySupplier("") and setSuccessPaySupplier(false) stay as they are.

sendData needs care. The PIN must never reach the log. What is useful is the number of digits, because the code accepts any non-empty PIN. Typing 1 and 2 and leaving the rest sends "12". If that request later fails, knowing that only two digits were sent separates a user mistake from a server problem. So for "12" the new line logs that the request goes out with a PIN of 2 digit(s), and for an empty PIN it logs that validate was pressed with nothing entered and no request was sent. The toast for the empty case stays as it is. Logging the length does not show the digits, so I am comfortable with it at debug level.

I add a single private static final TAG equal to the class name and use it everywhere. That lets the whole flow be filtered with one tag. Choosing levels by meaning (error for failures and crashes, warning for odd states, info for success, debug for user input) means release builds that drop debug logs still keep the important lines.

The helper is placed at the end of the class next to updateUI, its only user. It is static because it reads no instance state. The automated flow test that waits until the current screen is a PaySupplier2Fragment only checks the class of the screen, so it is unaffected. No public names change. Existing behaviour on good input is the same: the same fields are set, the same navigation happens, and the same toast is shown.

A test should check three things. First, a model with a non-numeric fee still throws from updateUI, and the log holds the field name and raw text. Second, submitting a partial PIN such as "12" logs a length of 2 and never the digits themselves. Third, with no stored model, onCreate logs the warning and registers no observers. A fourth case could check that an equipment type outside the two known ones leaves the icon alone and logs the type.

@@ -32,6 +32,7 @@
 import com.s2m.tadawulagent.utils.Tools;
 
 public class PaySupplier2Fragment extends Fragment  {
+    private static final String TAG = "PaySupplier2Fragment";
     private NavController navController;
     private PaySupplierViewModel paySupplierViewModel;
     private PaySupplier2FragmentLayoutBinding binding;
@@ -52,16 +53,17 @@
         paySupplierViewModel = new ViewModelProvider(activity).get(PaySupplierViewModel.class);
         paySupplierModel = paySupplierViewModel.getPaySupplierModel();
         // Without a stored model the observers are never registered, so no outcome of a pay
-        // request would be acted on.
+        // request would be acted on. That case is logged as a warning so it can be told apart
+        // from a request that is simply still pending.
         if (paySupplierModel != null){
 
             // Empty text means no error. Other text is passed to the error screen under
             // "err_message" and then cleared, so a replay does not reopen it.
             paySupplierViewModel.getErrorMessagePaySupplier().observe(this, s -> {
                 if(!"".equals(s)){
+                    Log.e(TAG, "Pay supplier failed, opening error screen: " + s);
                     dialogProgress.dismiss();
                     Bundle bundle = new Bundle();
-                    Log.d("ErrorMessage", ""+s );
                     bundle.putString("err_message", s);
 
                     navController.navigate(R.id.errorFragment, bundle);
@@ -73,11 +75,14 @@
                 // Only true navigates; resetting to false keeps a return to this screen from
                 // jumping straight to success again.
                 if(success){
+                    Log.i(TAG, "Pay supplier succeeded, opening success screen");
                     dialogProgress.dismiss();
                     navController.navigate(R.id.paySupplierFragmentSuccess);
                     paySupplierViewModel.setSuccessPaySupplier(false);
                 }
             });
+        } else {
+            Log.w(TAG, "No PaySupplierModel stored by step one; pay result observers are not registered");
         }
 
 
@@ -122,9 +127,13 @@
         // Only a fully empty PIN is rejected with the required-fields message; any other length
         // goes to paySupplier.
         if(!pin.isEmpty()){
+            // Only the digit count is logged, never the PIN itself; it shows whether a failed
+            // request was sent with an incomplete PIN.
+            Log.d(TAG, "Submitting pay supplier request with a PIN of " + pin.length() + " digit(s)");
             dialogProgress.show();
             paySupplierViewModel.paySupplier(currentUser , pin);
         } else {
+            Log.d(TAG, "Validate pressed with an empty PIN; request not sent");
             Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
         }
 
@@ -139,26 +148,49 @@
             binding.wallet.setText(paySupplierModel.getToWallet());
             binding.name.setText(paySupplierModel.getToName());
             binding.facture.setText(paySupplierModel.getBillNumber());
-            // Fee and amount are stored as strings, parsed back with Double.valueOf, then
+            // Fee and amount are stored as strings, parsed back with Double.valueOf through
+            // parseAmount (which logs the field and raw text when parsing fails), then
             // formatted with the source account's currency code.
-            binding.fees.setText(Tools.formatAmount(Double.valueOf(paySupplierModel.getFee()), paySupplierModel.getFromEquipment().getCurrencyAlphaCode()));
+            if(paySupplierModel.getFromEquipment() == null){
+                Log.e(TAG, "PaySupplierModel has no source equipment; the fee line cannot be formatted");
+            }
+            binding.fees.setText(Tools.formatAmount(parseAmount("fee", paySupplierModel.getFee()), paySupplierModel.getFromEquipment().getCurrencyAlphaCode()));
             binding.memo.setText(paySupplierModel.getMemo());
             Equipment equipment = paySupplierModel.getFromEquipment();
             if(equipment != null){
-                binding.amount.setText(Tools.formatAmount(Double.valueOf(paySupplierModel.getAmount()), equipment.getCurrencyAlphaCode()));
+                binding.amount.setText(Tools.formatAmount(parseAmount("amount", paySupplierModel.getAmount()), equipment.getCurrencyAlphaCode()));
                 String balance = Tools.formatAmount(equipment.getBalance(), equipment.getCurrencyAlphaCode());
                 binding.accBalance.setText(balance);
-                // Any type other than these two leaves the icon background as the layout sets it.
+                // Any type other than these two leaves the icon background as the layout sets it,
+                // and the unexpected type is logged.
                 if(equipment.getType().equals("BANK_ACCOUNT")){
                     binding.accIcon.setBackgroundResource(R.drawable.ic_icon_account);
                 } else if(equipment.getType().equals("WALLET")){
                     binding.accIcon.setBackgroundResource(R.drawable.ic_wallet_icon);
+                } else {
+                    Log.w(TAG, "Unknown equipment type " + equipment.getType() + ", keeping the default icon");
                 }
                 binding.accNumber.setText(equipment.getId());
                 // Shows the agent name when set, otherwise the first and last names joined with no
                 // separator.
                 binding.accType.setText(equipment.getAgentFullName()!= null ? equipment.getAgentFullName() : equipment.getFirstName()+equipment.getLastName());
             }
+        } else {
+            Log.w(TAG, "No PaySupplierModel to show on the review screen; fields stay empty");
+        }
+    }
+
+    /**
+     * Parses an amount kept as text in PaySupplierModel. A value that cannot be parsed is logged
+     * with the field it came from, then the same exception is rethrown unchanged, so the crash
+     * points at the bad field and its raw text.
+     */
+    private static Double parseAmount(String field, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" as an amount", e);
+            throw e;
         }
     }
 }
